Leaving the tutorial screen and coming back, or having it recreated, throws away the viewer's progress. The video starts again from the beginning. In the "Login" flow, the ten-second wait before moving on also starts over, and every buffering pause restarts it too, so someone on a poor connection can wait far longer than ten seconds.

Playback should continue where it was left. The "Login" wait should add up to ten seconds of actual playback across interruptions. A video that has already ended should still replay from the start, with a full wait. A first launch must behave as it does now.

The player is released in onPause on API 23 and lower, and in onStop above that. In both places the code removes proceedRunnable and calls simpleExoPlayer.release(), and nothing reads currentPosition beforehand. A released player cannot be used again, so a return to the screen needs a new one. The setup lines prepare that player without giving it any start position, so it begins at 0.

The Login delay has the same weakness. When playback is requested and the state is READY, the listener removes any pending proceedRunnable and posts it with 10 * 1000L. Any other combination only removes it. The comment there says openly that the next ready state posts a fresh full delay and that the count does not resume. A single rebuffer therefore costs the user everything already waited.

Take a viewer who leaves a 60-second video at 25,000 ms. Under the present lines the position is gone and the new player starts at 0. With the planned behaviour, playbackPosition becomes 25000 before the release, and the next player seeks to 25000 before prepare, so the remaining 35 seconds play.

Now take a Login viewer whose video plays for 6 seconds, buffers for 2 seconds and then plays on. At present the second READY state posts 10,000 ms again, so the runnable fires 18 seconds after playback first started. With a remaining delay kept in proceedDelayLeft, the stop leaves 4000, the second READY state posts 4000, and the runnable fires after 12 seconds. Buffering time itself still does not count, which is right, because the viewer sees no progress during it.

I considered deriving the delay from the playback position, since both are lost at the same moment. That ties two different things together: once the delay has elapsed and the user has stayed on the screen, the position is already past ten seconds, and every later READY state would fire at once. A separate remaining delay plus the time at which the timer last started is easier to reason about. I take SystemClock.uptimeMillis() for that start time because postDelayed runs on the same clock.

The arithmetic belongs in one place, so startProceedTimer and stopProceedTimer own it. Stopping removes the callback, subtracts the elapsed time and clears proceedTimerStartedAt, which makes a second stop harmless. Starting always stops first, so two READY reports in a row still leave only one pending run and do not count any time twice. The result is clamped at 0 for the case where the delay has run out but the runnable has not yet been executed; the next start then posts it without delay.

When the runnable does run, the stored delay has to go back to ten seconds before proceedIfNetworkAvailable is called. The name suggests that this call can leave the user on the screen when there is no network. Today a later READY state would then post a full delay, and I want that to stay true. Without the reset, the next READY state would count from a start time that belongs to a finished run.

A video that has ended needs its own rule. If I stored the end position, a returning viewer would get a player that seeks to the end and probably reports STATE_ENDED straight away, without showing anything useful. So captureProgress checks playbackState, and for STATE_ENDED it stores position 0 and the full delay. That matches what a return after the end gives now.

Keeping the values in fields covers going to another app and back, but not a recreated activity, so they also go into the instance state and are read in onCreate. The order of onSaveInstanceState and onStop differs between Android versions: newer ones call it after onStop, older ones before it. I therefore capture the progress in onSaveInstanceState as well as in the release path, instead of trusting that the fields are already up to date.

That in turn requires knowing whether there is still a live player. simpleExoPlayer is lateinit and keeps pointing at the released instance, so it cannot answer that. binding.playerView.player can: I set it to null after release, and captureProgress keeps the stored position when it finds null. Detaching the view from a released player is also ordinary ExoPlayer practice. If the state is saved before onStop, the timer stops slightly early, which is harmless because the stop follows and would have ended it anyway.

For the start position, a seekTo placed before prepare is enough. The existing prepare call already passes false for resetting the position, so it keeps whatever was set before it. Seeking only once the state is READY would show the opening frames first and trigger another buffering phase. It also helps when the user leaves again during the first buffering, because currentPosition then still reports the requested position and not 0. If the media turned out not to be seekable, playback would simply begin at the start as it does now.

The two release sites currently repeat the same two statements, and both now need the capture step in front, so they share releasePlayer. The API level split stays exactly as it is. The timer is still cancelled before the player is released, so a screen that has been left cannot move on by itself. The comments on onPause and on the else branch need new wording, since the latter would otherwise still promise a fresh delay.

Callers are not affected. The screen is launched from the dashboard with an Intent for VideoTutorialActivity, and this needs no new extra. On a first launch savedInstanceState is null, so playbackPosition is 0 and proceedDelayLeft is 10,000. That gives the same start and, for Login playback without interruptions, the same ten-second wait. For a screen value other than "Login" the timer is never started, and stopping it only removes a callback that was not posted.

A test should pin down four things. Leaving at 25,000 ms and returning starts the new player at 25,000 ms, both with the same activity and after recreation. Six seconds of Login playback followed by buffering leaves a delay of about 4 seconds. Returning after STATE_ENDED starts at 0 with the full delay. Finally, a run of proceedRunnable that keeps the user on the screen is followed by a full ten seconds at the next READY state, not an immediate run. The API 23 boundary deserves a check on both sides, because the release happens in different callbacks there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -53,18 +54,29 @@
      * Always posted to and removed from binding.playerCard, so removeCallbacks on that same view
      * with this one instance is what cancels a pending run.
      */
-    private val proceedRunnable = Runnable { proceedIfNetworkAvailable() }
-
-
-    /**
-     * On API 23 and lower the player lives from onResume to onPause. The pending timer is dropped
-     * first so a paused screen cannot move on by itself.
+    private val proceedRunnable = Runnable { onProceedDelayElapsed() }
+    /**
+     * Where the next player starts, in milliseconds. Stays 0 until a player has been given up.
+     */
+    private var playbackPosition = 0L
+    /**
+     * What is left of the Login delay, in milliseconds. Only time with the timer running counts.
+     */
+    private var proceedDelayLeft = PROCEED_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the timer, or null while it is stopped.
+     */
+    private var proceedTimerStartedAt: Long? = null
+
+
+    /**
+     * On API 23 and lower the player lives from onResume to onPause. releasePlayer stops the
+     * pending timer first so a paused screen cannot move on by itself.
      */
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            binding.playerCard.removeCallbacks(proceedRunnable)
-            simpleExoPlayer.release()
+            releasePlayer()
         }
     }
 
@@ -75,9 +87,68 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            binding.playerCard.removeCallbacks(proceedRunnable)
-            simpleExoPlayer.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Called before or after onStop depending on the Android version, so the progress is captured
+     * here as well in case the player is still attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureProgress()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putLong(STATE_PROCEED_DELAY_LEFT, proceedDelayLeft)
+    }
+
+    private fun releasePlayer() {
+        captureProgress()
+        simpleExoPlayer.release()
+        // A null player tells captureProgress that the stored position is already final.
+        binding.playerView.player = null
+    }
+
+    /**
+     * Stops the timer and stores the position for the next player. A video that has ended starts
+     * over with a full delay, because resuming at its end would only end it again.
+     */
+    private fun captureProgress() {
+        stopProceedTimer()
+        val player = binding.playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0L
+            proceedDelayLeft = PROCEED_DELAY_MS
+        } else {
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Replaces any pending run with one after the remaining delay.
+     */
+    private fun startProceedTimer() {
+        stopProceedTimer()
+        proceedTimerStartedAt = SystemClock.uptimeMillis()
+        binding.playerCard.postDelayed(proceedRunnable, proceedDelayLeft)
+    }
+
+    private fun stopProceedTimer() {
+        binding.playerCard.removeCallbacks(proceedRunnable)
+        proceedTimerStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            proceedDelayLeft = (proceedDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+        proceedTimerStartedAt = null
+    }
+
+    /**
+     * The delay is reset first, so a user who has to stay here gets a full one next time.
+     */
+    private fun onProceedDelayElapsed() {
+        proceedTimerStartedAt = null
+        proceedDelayLeft = PROCEED_DELAY_MS
+        proceedIfNetworkAvailable()
     }
 
     override fun onBackPressed() {
@@ -104,6 +175,13 @@
          * Stands in for a null vehicle count and is also the threshold it is compared with.
          */
         const val zero: Int = 0
+
+        /**
+         * Playback time after which the Login flow moves on.
+         */
+        private const val PROCEED_DELAY_MS = 10 * 1000L
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PROCEED_DELAY_LEFT = "proceed_delay_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +195,10 @@
 
         assistFlag = intent.getStringExtra("assist_flag")
         screen = intent.getStringExtra("screen")
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            proceedDelayLeft = it.getLong(STATE_PROCEED_DELAY_LEFT, PROCEED_DELAY_MS)
+        }
         // Show the card unless coming from login
         if (screen != "Login")
             binding.cardContainer.visibility = View.VISIBLE
@@ -227,7 +309,9 @@
         )
         val sourceFactory = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
         val mediaSource = sourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(uri.toString())))
-        // Both false flags ask prepare not to reset the position or the player state.
+        simpleExoPlayer.seekTo(playbackPosition)
+        // Both false flags ask prepare not to reset the position or the player state, so playback
+        // starts at the position set above.
         simpleExoPlayer.prepare(mediaSource, false, false)
         simpleExoPlayer.playWhenReady = true
         binding.playerView.setShutterBackgroundColor(0)
@@ -289,18 +373,17 @@
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     analyticsManager.setVideoStarted(true)
                     if (screen == "Login") {
-                        // Move on after 10 seconds
-                        binding.playerCard.removeCallbacks(proceedRunnable)
-                        binding.playerCard.postDelayed(proceedRunnable, 10 * 1000L)
+                        // Move on after 10 seconds of playback in total
+                        startProceedTimer()
                     }
                     if (AppUtils.isNotEmpty(assistFlag) && assistFlag.equals("yes", false)){
                         AnalyticsTracker.trackEvent("ACME Rewards-SAssist Video", "SAssist Video - Play" , "Click")
                     }
                 }else{
-                    // Any other combination, such as paused while ready or buffering, cancels the
-                    // timer. The next ready state posts a fresh full ten-second delay, so the
-                    // count does not resume.
-                    binding.playerCard.removeCallbacks(proceedRunnable)
+                    // Any other combination, such as paused while ready or buffering, stops the
+                    // timer. The next ready state posts only the delay that is left, so the count
+                    // resumes.
+                    stopProceedTimer()
                     if (AppUtils.isNotEmpty(assistFlag) && assistFlag.equals("yes", false)){
                         AnalyticsTracker.trackEvent("ACME Rewards-SAssist Video", "SAssist Video - Pause" , "Click")
                     }
